When the setup cannot import the Designer's configuration, it still records "Default" in scope 2 as the stored default, so the Designer is pointed at a configuration that does not exist. A stored scope that is not a number aborts the step with an exception instead of being treated as stale.

Only a default that really exists should be stored. If the import fails, remove any outdated stored default and say in the setup output that none was set. An unreadable scope should count as no usable default. Failures to save or remove the preference should reach the debug log.

The purpose of run is to leave the Designer with a stored default that resolves. Most paths honour that: a stored pair is checked with cm.get, and "Default" is looked up in scope 2 and then scope 1 before either is recorded. The last path does not. After createConfiguration returns, run puts "Default" and scope 2 into the preferences without knowing whether anything was imported.

The cause is that the result gets lost on the way up. importConfigurationHeadless is void, and the comment above the try block says outright that it reports errors instead of throwing. createConfiguration is void too, so a failed import and a successful one look identical to run. The only exception run catches there is BackingStoreException, which says nothing about the import itself.

Take a selected properties file that is missing from setup_tmp. The comment in importConfigurationHeadless says this ends in the IOException branch, so an error is reported and control comes back normally. Under the present lines run then stores defaultConfigName as "Default" and defaultConfigScope as 2, although the lookup a moment earlier has shown that scope 2 has no such configuration. Under the new lines the import answers false, both keys are removed, and the setup output says that no default configuration was set for the Designer.

The second weakness sits at the start of the same decision. Integer.parseInt is applied directly to the stored scope. With the name "Sales" and the scope "abc", it throws NumberFormatException, and the setup step ends before it looks for any "Default". A value that cannot be read is no better than a default that no longer resolves, and the latter already falls through to the lookups. With the new lines parseScope returns null for "abc", defaultConfig is null, and run goes on to scope 2, then scope 1, then the import. A stored "2" still becomes 2 and is looked up as before.

The most direct way to carry the result is a boolean from importConfigurationHeadless through createConfiguration to run. I considered having run call cm.get(2, "Default") once more after the import, which needs fewer signature changes. But the import method already reads the configuration back for the DLL check, so the answer is available there, and a second lookup could itself throw in run, outside the error handling that belongs to the import. Letting the import throw would also work, but it would turn a failure that setup currently reports and survives into one that may abort it.

The point at which the result turns true matters. I set stored right after the read-back returns something and before the ConfigurationImportChecker runs. If checkForDLLs raises one of the exceptions the method handles, the configuration is nevertheless in the scope and usable as a default. Waiting for the success message would clear a perfectly good default because a follow-up check had trouble.

The read-back can also yield null without an exception. Today that null goes straight into checkForDLLs, and whether the checker copes with it I would still have to check. If it does, the method goes on as though the import had worked. I make this case explicit: an error line says the configuration was not found after the import, and the method returns false. The finally block still runs on that return, so the stream is closed as on the other paths.

When the import fails, I remove both keys rather than leave them alone. By then any stored pair has either failed to resolve, had an unreadable scope, or been incomplete, so keeping it would still point the Designer at something unusable. The present code overwrites those values in the same situation, except that an unreadable scope makes it throw before it gets that far, so the only stored values that survive today and are lost are those of a pair with an unreadable scope. An absent default is also what a user has before anything is stored, which the Designer probably handles, though that is worth confirming.

The two lookup branches and the import branch all write the same two keys. I pull that into storeDefault, and useExistingDefault combines the lookup with the store. The order stays scope 2 before scope 1, because the or-expression only reaches the second call when the first returns false. The scope is still written with putInt under the same key, so the stored format is unchanged and Integer.valueOf reads it back.

That leaves BackingStoreException. put and putInt do not throw it, so the catch in run exists only because createConfiguration declares it, and probably nothing in that method raises it. A preference that cannot be written therefore goes unnoticed. I call flush after storing and after removing, catch the exception there and hand it to Debug.error as the present catch does. createConfiguration drops its throws clause, and the import of the exception class is still needed.

Flushing also means the values are pushed to the store before run returns, rather than at some later moment chosen by the preferences implementation. A failed flush should not stop setup, since the configuration itself is in place, so the debug log is the right level for it. I put the flush in one small helper so that storing and clearing treat a failure alike.

The edge I leave alone is a stored scope that is a number but no known scope, say "7". It parses, and cm.get receives it exactly as it does now. Whether the manager answers null or throws for it has to be checked separately. I also do not try to clean up after an import that fails halfway: if it leaves something named "Default" behind, the next run would find it through the lookup, and deciding whether such a remnant is valid belongs to the manager.

Several comments become false and have to follow the code. The one saying the preference is written even when the import failed goes away, the one about a stale default being overwritten now has to mention removal, and the note on NumberFormatException is replaced. The class comment gains a sentence on the failing case, because that is the behaviour somebody reading the setup output will want explained.

A test should pin down four outcomes against a scratch preference node. A missing properties file with no "Default" in either scope leaves both keys absent, including when a stale pair was there before, and produces the closing error line. A successful import stores "Default" and 2. A scope of "abc" with an existing "Default" in scope 1 stores 1 and throws nothing. A DLL check that fails after a good import still stores the default, since that is the case a later rearrangement would most easily break.

@@ -3,8 +3,9 @@
  * writing its name and scope to user preferences. run first trusts a stored default that still
  * resolves, then looks for a configuration named "Default" in scope 2 and then scope 1, and only
  * if neither exists imports a properties file from the setup temp directory as "Default" in scope
- * 2. run sets the handler field, which importConfigurationHeadless uses for all output, so run has
- * to come first.
+ * 2. If that import fails as well, the stored default is removed, so the preferences never name a
+ * configuration that is known to be missing. run sets the handler field, which
+ * importConfigurationHeadless uses for all output, so run has to come first.
  */
 package com.inet.setup.processing;
 
@@ -59,11 +60,12 @@
         // Both keys must be present; a name without a scope, or the reverse, skips the check and
         // falls through to the lookups.
         if (name != null && scopeInt != null) {
-            // A non-numeric stored scope throws NumberFormatException, which is not caught here.
-            final int scope = Integer.parseInt(scopeInt);
+            // A stored scope that is not a number cannot resolve, so it is handled like a default
+            // whose configuration is gone.
+            final Integer scope = parseScope(scopeInt);
             // A stored default that no longer resolves is not removed here; one of the branches
-            // below overwrites both keys.
-            final Configuration defaultConfig = cm.get(scope, name);
+            // below overwrites or removes both keys.
+            final Configuration defaultConfig = scope == null ? null : cm.get(scope.intValue(), name);
             if (defaultConfig != null) {
                 // Default configuration does already exist
                 return;
@@ -71,38 +73,77 @@
         }
 
         // An existing "Default" in scope 2 is preferred over one in scope 1.
-        final Configuration userDefault = cm.get(2,
-                "Default");
-        if (userDefault != null) {
-            pref.put("defaultConfigName", "Default");
-            // The scope is written with putInt, which Preferences keeps as its string form, so the
-            // Integer.parseInt above reads it back, for example 2 from "2".
-            pref.putInt("defaultConfigScope", 2);
+        if (useExistingDefault(cm, pref, 2) || useExistingDefault(cm, pref, 1)) {
             return;
         }
-        final Configuration systemDefault = cm.get(1,
-                "Default");
-        if (systemDefault != null) {
-            pref.put("defaultConfigName", "Default");
-            pref.putInt("defaultConfigScope", 1);
-            return;
-        }
-
-        // The preference is written even when the import failed, because
-        // importConfigurationHeadless reports errors instead of throwing.
-        try {
-            // Only reached when no "Default" exists in either scope, so an import never replaces a
-            // configuration found by the lookups.
-            createConfiguration(installDir, selectedProperty);
-            pref.put("defaultConfigName", "Default");
-            pref.putInt("defaultConfigScope", 2);
-        } catch (BackingStoreException e) {
+
+        // Only reached when no "Default" exists in either scope, so an import never replaces a
+        // configuration found by the lookups.
+        if (createConfiguration(installDir, selectedProperty)) {
+            storeDefault(pref, 2);
+        } else {
+            // The reason has already been reported by the import. Whatever was stored before did
+            // not resolve either, so nothing usable is lost by removing it.
+            clearDefault(pref);
+            handler.logOutput("No default configuration was set for the Designer.", true);
+        }
+    }
+
+    /**
+     * Returns the stored scope as a number, or null if the text is not a number.
+     */
+    private Integer parseScope(final String scopeText) {
+        try {
+            return Integer.valueOf(scopeText);
+        } catch (final NumberFormatException e) {
+            Debug.log("[CONFIG_CMD] IGNORING STORED SCOPE " + scopeText);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the configuration "Default" of the given scope as the Designer's default if it
+     * exists, and returns whether it does.
+     */
+    private boolean useExistingDefault(final ConfigurationManager cm, final Preferences pref, final int scope) {
+        if (cm.get(scope, "Default") == null) {
+            return false;
+        }
+        storeDefault(pref, scope);
+        return true;
+    }
+
+    private void storeDefault(final Preferences pref, final int scope) {
+        pref.put("defaultConfigName", "Default");
+        // The scope is written with putInt, which Preferences keeps as its string form, so
+        // parseScope reads it back, for example 2 from "2".
+        pref.putInt("defaultConfigScope", scope);
+        flush(pref);
+    }
+
+    private void clearDefault(final Preferences pref) {
+        pref.remove("defaultConfigName");
+        pref.remove("defaultConfigScope");
+        flush(pref);
+    }
+
+    /**
+     * Writes the preferences to their store now. A failure is only logged, as it must not stop the
+     * setup.
+     */
+    private void flush(final Preferences pref) {
+        try {
+            pref.flush();
+        } catch (final BackingStoreException e) {
             Debug.error(e);
         }
     }
 
-    private void createConfiguration(String installDir, String selectedProperty)
-            throws BackingStoreException {
+    /**
+     * Imports the selected properties file as "Default" into scope 2 and returns whether the
+     * configuration exists afterwards.
+     */
+    private boolean createConfiguration(String installDir, String selectedProperty) {
         // Relative directory names that are appended to the separator-terminated install dir
         // below.
         final String driverDir = "lib" + File.separator + "driver" + File.separatorChar;
@@ -160,11 +201,16 @@
         }
 
         // The source file name is resolved inside the setup temp directory of the install dir.
-        importConfigurationHeadless(2, "Default",
+        return importConfigurationHeadless(2, "Default",
                 correctInstallDir + "setup_tmp" + File.separator + selectedProperty);
     }
     
-    private void importConfigurationHeadless(final int scope, final String configname, final String configfile) {
+    /**
+     * Imports the file and reports the outcome to the handler. Returns true once the configuration
+     * could be read back from the scope, even if the DLL check after it fails.
+     */
+    private boolean importConfigurationHeadless(final int scope, final String configname, final String configfile) {
+        boolean stored = false;
         final ConfigurationManager manager = ConfigurationManager.getInstance();
         // The file is not checked for existence; a missing file throws FileNotFoundException at
         // the next line, reported by the IOException branch before anything is deleted.
@@ -187,6 +233,13 @@
             // The configuration is read back after the import so checkForDLLs works on what was
             // actually stored.
             Configuration importetconf = manager.get(scope, configname);
+            if (importetconf == null) {
+                handler.logOutput("The configuration \"" + configname + "\" was not found after the import.", true);
+                return false;
+            }
+            // The configuration exists from here on, so trouble in the DLL check does not make it
+            // unusable as a default.
+            stored = true;
             ConfigurationImportChecker configurationImportChecker = new ConfigurationImportChecker(true, scope, configname, null);
             configurationImportChecker.checkForDLLs(importetconf);
             
@@ -223,5 +276,6 @@
                 }
             }
         }
+        return stored;
     }
 }
